While an ItemDataButtonBlock waits for its data (unfilled data, active state), it shows only an empty spacer. That spacer says nothing about the row to come and ignores the modifier the caller passed, so the row can shift or resize when the content arrives.

Please show a muted placeholder row in that case. It should have the same icon, title and divider geometry as the real row with a one-line title, honour the caller's modifier, follow the theme, and be neither clickable nor announced by accessibility services. Filled and inactive blocks must look and behave as they do now.

The branch I care about is the one taken when `emptyElement` is true, which the header comment describes as unfilled data while the state is active. It calls `EmptySpacer()` with no arguments. The branch next to it calls `ShowContent(currentData, modifier, color, onClick)`. So the two visible outcomes of the same composable share nothing: one is a full navigation row, the other is a blank area whose size is decided elsewhere.

The missing argument matters on its own. A caller who passes `Modifier.padding(16.dp)` gets that padding around the filled row, but the waiting state never receives it. Anything else the caller puts into `modifier`, such as a width or a background, is also absent until the data arrives, and then appears all at once. I treat this as part of the same problem, because it is one of the reasons the row can move.

The other reason is height. The filled row takes its height from `IntrinsicSize.Max`, over an icon of `Dimens.iconSize` with `Dimens.verticalPadding` above and below it, and a column holding the title and the divider. `EmptySpacer` is defined elsewhere and takes no input here, so it is probably a fixed gap. Even if that gap happens to match today, nothing ties it to these dimensions, and a later change to either side would separate them.

The simplest idea is to wrap `EmptySpacer()` in a container that applies `modifier`. That would fix the ignored argument, but the user would still see a blank area, and its height would still be unrelated to the row. Changing `EmptySpacer` itself is worse, because other screens probably use it as a plain gap. I want the placeholder to belong to this block.

A second idea is to call `ShowContent` with some stand-in data object. I reject that because `ShowContent` attaches `clickableWithoutIndicator` and hands an icon model to `InfoCardImage`. A waiting row would then be pressable and would ask for an image that does not exist. It would also require me to construct an `ItemDataButtonBlock`, and I do not want this composable to depend on how that class is built.

So I separate the geometry from what fills it. `ItemDataButtonFrame` owns the outer `Row`, the icon's padding and size, the `Column`, the inner weighted `Row` and the `ElementDivider`. It takes an `icon` slot, which receives the prepared icon modifier, and a `content` slot with `RowScope` as its receiver. `ShowContent` and the new `ItemDataButtonPlaceholder` both go through it, so a change to the icon padding or the divider reaches both rows.

The content slot needs `RowScope` for two reasons. The title uses `Modifier.weight(1f)`, and `ShowClickLabelOrSpace` is an extension on `RowScope`. Inside the frame, `content()` is called within the inner `Row`, so the weight is resolved against the same row as it is now. The divider stays in the `Column` below it, exactly where it is today.

I leave `height(IntrinsicSize.Max)` and the click modifier with the callers of the frame and do not move the height inside. That keeps the order for the filled row as it is: the caller's modifier first, then the height, then the `composed` click handling. The placeholder uses the same height modifier but has no click handling at all, so `onClick` cannot fire before there is real data to pass to it.

The title bar is the delicate part, because the line height depends on the style inside `itemDataButtonBlockText`, and I do not want to guess a dp value. The placeholder therefore calls the same function with a single space as the label and `Color.Transparent` as the text colour, and paints a background inside the vertical padding. The bar should get the height of one title line this way, and it should also follow the user's font scale. This assumes that the function applies its modifier directly to the text, which still has to be checked.

For the colour I reuse the arrow tint, which already depends on the theme: `0xFF8A8B8C` in dark mode and `0xFF6A7273` otherwise. I move that choice into `itemDataArrowColor()` so the arrow and the bars cannot diverge. The arrow keeps the full colour, while the placeholder uses it at an alpha of 0.2. I keep the bars static. A pulsing animation would need another dependency decision, and the request does not call for it.

Take unfilled data in an active state with `Modifier.padding(16.dp)`. Under the present lines the result is `EmptySpacer()`, with no padding from the caller and nothing drawn for the icon or title. Under the new lines the 16 dp padding applies, a muted square of `Dimens.iconSize` stands where the icon will be, a bar fills the title's weighted space, and `ShowClickLabelOrSpace(null)` reserves a spacer of `Dimens.arrowSize` at the end. The divider is already in place.

Now take filled data with the title "Profile", `paint` set to true and a null click action. Today this gives an icon tinted with `color`, the weighted title, and a spacer in the arrow's place. The new lines give the same values to the same calls, only through the slots. A blank title such as "  " is still dropped by `isNotBlank()`, so the arrow or spacer still moves to the start of the row. The inactive, unfilled branch is untouched and still draws nothing.

Two cases remain imperfect. If the real title wraps onto two lines, the row still grows when it arrives, because nobody knows the length in advance. If the filled data has no title, its row may be shorter than the placeholder. Both seem acceptable for a navigation row. For accessibility, the space used as a label should not be read out, so the placeholder clears its semantics with `clearAndSetSemantics`, and the real row brings its own once it is composed.

A Compose UI test should render the block with unfilled data in an active state and check that there is no click action and no text in the semantics tree. It should then switch to filled data with a short title and assert that the bounds of the block stay the same, with a padding modifier supplied so that the argument is covered too. A further case should confirm that filled data still triggers `onClick` with its click action. The header comment also has to describe the placeholder, since its sentence about an empty spacer would become false.

@@ -2,12 +2,14 @@
  * Draws a navigation row for an ItemDataButtonBlock whose contents may be replaced by state from a
  * view model. ItemDataButtonBlock collects that state, launches effects and picks one of three
  * cases. Filled data goes to ShowContent, which draws an icon, a title, an arrow or spacer from
- * ShowClickLabelOrSpace, and a divider. Unfilled data shows an empty spacer while the state is
- * active and nothing otherwise.
+ * ShowClickLabelOrSpace, and a divider. Unfilled data shows ItemDataButtonPlaceholder, a muted row
+ * of the same geometry, while the state is active and nothing otherwise. Both rows are laid out by
+ * ItemDataButtonFrame.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import sid.sdk.auth.R
 
 /**
@@ -76,7 +79,7 @@
   }
 
   if (emptyElement) {
-    EmptySpacer()
+    ItemDataButtonPlaceholder(modifier)
   } else if (renderElement) {
     ShowContent(currentData, modifier, color, onClick)
   } else if (hiddenElement) {
@@ -97,26 +100,81 @@
   val better = data.click
   val paint = data.paint
 
-  Row(
+  ItemDataButtonFrame(
     modifier = modifier.height(IntrinsicSize.Max).composed {
       this.clickableWithoutIndicator(onClick, data, better)
     },
+    icon = { iconModifier ->
+      // The icon is tinted with color only when the data's paint flag is set; otherwise it is
+      // drawn untinted.
+      InfoCardText.InfoCardImage(
+        model = imgLabel,
+        contentDescription = label,
+        modifier = iconModifier,
+        contentScale = ContentScale.FillBounds,
+        colorFilter = if (paint) ColorFilter.tint(color) else null,
+      )
+    },
+  ) {
+    // A null or blank title draws no weighted text, so the arrow or spacer then sits at the
+    // row's start.
+    label?.takeIf { it.isNotBlank() }?.let {
+      itemDataButtonBlockText(
+        label = it,
+        modifier = Modifier.weight(1f).padding(vertical = Dimens.textVerticalPadding),
+        color = Color.LightSecondary,
+      )
+    }
+    ShowClickLabelOrSpace(better)
+  }
+}
+
+// Stands in for ShowContent until the data arrives: muted bars, no click handling.
+@Composable
+private fun ItemDataButtonPlaceholder(modifier: Modifier) {
+  val barColor = itemDataArrowColor().copy(alpha = 0.2f)
+
+  ItemDataButtonFrame(
+    // The bars carry no information, so they are hidden from accessibility services.
+    modifier = modifier.height(IntrinsicSize.Max).clearAndSetSemantics { },
+    icon = { iconModifier -> Spacer(iconModifier.background(barColor)) },
+  ) {
+    // A single space gives the bar the line height of a one-line title.
+    itemDataButtonBlockText(
+      label = " ",
+      modifier = Modifier
+        .weight(1f)
+        .padding(vertical = Dimens.textVerticalPadding)
+        .background(barColor),
+      color = Color.Transparent,
+    )
+    ShowClickLabelOrSpace(null)
+  }
+}
+
+@Composable
+private fun itemDataArrowColor(): Color =
+  Color(if (DarkThemeCheck.isDarkTheme()) 0xFF8A8B8C else 0xFF6A7273)
+
+// Geometry shared by the filled row and its placeholder. The icon slot must apply the modifier it
+// is given, which holds the icon's padding and size.
+@Composable
+private fun ItemDataButtonFrame(
+  modifier: Modifier,
+  icon: @Composable (Modifier) -> Unit,
+  content: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    modifier = modifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-
-    // The icon is tinted with color only when the data's paint flag is set; otherwise it is drawn
-    // untinted.
-    InfoCardText.InfoCardImage(
-      model = imgLabel,
-      contentDescription = label,
-      modifier = Modifier.padding(
+    icon(
+      Modifier.padding(
         top = Dimens.verticalPadding,
         end = Dimens.endPadding,
         bottom = Dimens.verticalPadding,
       ).size(Dimens.iconSize),
-      contentScale = ContentScale.FillBounds,
-      colorFilter = if (paint) ColorFilter.tint(color) else null,
     )
 
     Column(
@@ -129,16 +187,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // A null or blank title draws no weighted text, so the arrow or spacer then sits at the
-        // row's start.
-        label?.takeIf { it.isNotBlank() }?.let {
-          itemDataButtonBlockText(
-            label = it,
-            modifier = Modifier.weight(1f).padding(vertical = Dimens.textVerticalPadding),
-            color = Color.LightSecondary,
-          )
-        }
-        ShowClickLabelOrSpace(better)
+        content()
       }
       ElementDivider(modifier = Modifier.padding(end = Dimens.verticalPadding))
     }
@@ -155,9 +204,7 @@
       modifier = Modifier
         .size(Dimens.arrowSize)
         .align(Alignment.CenterVertically),
-      colorFilter = ColorFilter.tint(
-        Color(if (DarkThemeCheck.isDarkTheme()) 0xFF8A8B8C else 0xFF6A7273),
-      ),
+      colorFilter = ColorFilter.tint(itemDataArrowColor()),
     )
   } else {
     // A spacer the size of the arrow keeps the row's layout the same when there is no click
